The driver's system-notice list always drops trip notices (types 4 and 5). The code that opens them, by starting a target screen with the trip id and finishing the host, can never run: those notices never reach the list, and nothing ever supplies the target screen. A host that wants trip notices in the list has no way to ask for them. Hosts should be able to opt in when they create the fragment and pass the screen a trip notice should open. The existing no-argument construction must keep behaving exactly as it does today.

Today onMessagesLoaded walks data.getMessages() and removes every entry whose getType() is 4 or 5. It steps i back after each removal, and only then merges the rest into messages. The filter is unconditional. For a page whose types are [1,4,5,2], the list always receives [1,2]. No flag, argument or override can keep the trip notices.

Yet openMessage has dedicated branches for exactly those types. Type 4 reads getStroke_info(), puts driver_store_id from getSj_stroke_id() into targetIntent, starts it and finishes the host activity. Type 5 starts targetIntent and finishes as well. targetIntent is a bare package-private field that is never assigned anywhere in the fragment. So the branches are unreachable because of the filter, and they would throw a NullPointerException if anything did reach them. This is the gap: the fragment half-supports opening trip notices, but the host cannot turn that support on or tell it where to go.

The host activity MyMessageAty creates the fragment with the plain no-argument constructor. Whatever I add must leave that path exactly as it is: types 4 and 5 filtered, everything else unchanged. Android fragments must keep a public no-argument constructor anyway, because the FragmentManager re-creates them by reflection. So the option cannot be a constructor parameter.

That leaves two candidates: a public setter for the flag and the target, or fragment arguments. A setter would be lost when the system re-creates the fragment after a configuration change or process death, and the list would silently go back to filtering. Arguments survive re-creation. Intent is Parcelable, so it fits in the same Bundle as a boolean. I will add a static factory that takes a boolean for showing trip notices and an Intent for where they lead. It stores both under two public key constants and calls setArguments. The no-argument constructor stays, with no arguments, which reads as "hide trip notices, no target".

The arguments are read at the top of onCreateView, right after ButterKnife.bind. This runs before any load, because onResume issues the first getMessages call. A null Bundle gives showStrokeNotices false and targetIntent null. targetIntent keeps its name and package-private visibility, so nothing that might touch it breaks. It is now filled from the arguments instead of staying permanently null.

The filter loop in onMessagesLoaded runs only when showStrokeNotices is false. When it is true, data.getMessages() is merged untouched. With the same [1,4,5,2] page, the default fragment still shows [1,2]. A fragment built with the flag on shows [1,4,5,2]. The page-1-replaces and later-pages-append logic around the loop does not change. Neither does the setLoadMore call driven by getMore().

Opening a notice has two entry points. An unread notice goes through handleMessage on the presenter, which probably marks it read and then calls back into openMessage with the type. A read notice is handled directly in the adapter's onConfirm: a non-blank url opens AboutAty with type 200, otherwise MessageDetailedAty opens. If I only fixed openMessage, a trip notice would open its trip the first time and the plain detail page on every later tap. That inconsistency would be visible to drivers. So I will pull the trip-launch logic out of openMessage into a private helper that both paths call. The helper takes the position and type. It returns false and starts nothing when the type is not 4 or 5 or when targetIntent is null. Otherwise it adds driver_store_id for type 4, starts targetIntent, finishes the host and returns true.

In openMessage the url check still comes first. Its else branch now asks the helper, and falls back to MessageDetailedAty with content, time and imageurl when the helper declines. This also covers a host that turns the flag on but passes no target: trip notices then open like ordinary notices instead of crashing. In onConfirm's read branch I call the helper only when the url is blank, matching openMessage's precedence, and return when it handled the tap. A read trip notice with a url still opens AboutAty. Every non-trip notice reaches the same url and detail branches as before. With the flag off, types 4 and 5 never reach the list, so the helper always declines on the default path.

I drop the lone messages.get(position).getStroke_info() statement in the old type-5 branch. Its result was discarded, so it did nothing. For type 4 I keep the existing behaviour of reading getSj_stroke_id() from getStroke_info() without a null check. A type-4 notice without stroke info would fail just as the current branch would. Silently launching the target without the id could open the wrong trip, which seems worse.

The header comment and the javadoc on openMessage both describe the filtering and the type 4 and 5 branches, so they need updating. The header gains a sentence about opting in through the factory. The openMessage javadoc now says the trip branches apply only when targetIntent is set and that everything else opens MessageDetailedAty. The onConfirm comment now mentions that a read trip notice without url opens its trip. The filter comment notes that it applies only when trip notices were not requested. targetIntent gets a short javadoc saying where it comes from and that it may be null.

A test should pin down several cases. A fragment from the plain constructor fed types [1,4,5,2] ends with [1,2] in messages. A fragment from the factory with true and an Intent ends with [1,4,5,2]. Tapping a read type-4 notice with a blank url and a target starts that target with driver_store_id and finishes the activity. The same tap with a null target opens MessageDetailedAty. A read type-4 notice with a url still opens AboutAty with type 200. The factory's arguments should also survive a save-and-restore of the fragment.

@@ -3,6 +3,8 @@
  * presenter's getMessages with the current page. Results arrive in onMessagesLoaded, which filters
  * and merges them, while onSucceed or onError stops the active indicator. These callbacks share
  * page, loadingMore and messages: page 1 replaces the list, and later pages append to it.
+ * Trip notices (types 4 and 5) are filtered out unless the host builds the fragment through
+ * newInstance and asks to show them, optionally with the Intent that opens their trip.
  */
 package cn.seldenor.bingchengdriver.ui.fragment;
 
@@ -54,6 +56,34 @@
      * failure rolls page back.
      */
     private boolean loadingMore;
+    /**
+     * Argument key for whether trip notices (types 4 and 5) stay in the list.
+     */
+    public static final String ARG_SHOW_STROKE_NOTICES = "show_stroke_notices";
+    /**
+     * Argument key for the Intent started when a trip notice is opened.
+     */
+    public static final String ARG_STROKE_TARGET = "stroke_target";
+    /**
+     * False unless set through the arguments, so types 4 and 5 are dropped by default.
+     */
+    private boolean showStrokeNotices;
+
+    /**
+     * Builds a fragment that keeps or drops trip notices. Opening a trip notice starts
+     * strokeTarget and finishes the host; with a null strokeTarget it opens MessageDetailedAty
+     * like any other notice.
+     */
+    public static SystemMessageFragment newInstance(boolean showStrokeNotices, Intent strokeTarget) {
+        SystemMessageFragment fragment = new SystemMessageFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_STROKE_NOTICES, showStrokeNotices);
+        if (strokeTarget != null) {
+            args.putParcelable(ARG_STROKE_TARGET, strokeTarget);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected SystemMessagePresenter initPresenter() {
@@ -69,6 +99,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, view);
+        Bundle args = getArguments();
+        showStrokeNotices = args != null && args.getBoolean(ARG_SHOW_STROKE_NOTICES, false);
+        targetIntent = args != null ? (Intent) args.getParcelable(ARG_STROKE_TARGET) : null;
         // A new view gets a fresh list and a null adapter, so onMessagesLoaded builds an adapter
         // for the new RecyclerView.
         messages = new ArrayList<>();
@@ -149,13 +182,15 @@
             messages.clear();
         }
         if (data != null) {
-            // Notices of type 4 or 5 are dropped before merging, and i steps back after each
-            // removal because later items shift left. For example, types [1,4,5,2] become [1,5,2],
-            // then i returns to 1 and the list becomes [1,2].
-            for (int i = 0; i < data.getMessages().size(); i++) {
-                if (data.getMessages().get(i).getType() == 4 || data.getMessages().get(i).getType() == 5) {
-                    data.getMessages().remove(data.getMessages().get(i));
-                    i--;
+            // Unless trip notices were requested, notices of type 4 or 5 are dropped before
+            // merging, and i steps back after each removal because later items shift left. For
+            // example, types [1,4,5,2] become [1,5,2], then i returns to 1 and the list becomes [1,2].
+            if (!showStrokeNotices) {
+                for (int i = 0; i < data.getMessages().size(); i++) {
+                    if (data.getMessages().get(i).getType() == 4 || data.getMessages().get(i).getType() == 5) {
+                        data.getMessages().remove(data.getMessages().get(i));
+                        i--;
+                    }
                 }
             }
             messages.addAll(data.getMessages());
@@ -172,11 +207,16 @@
                 @Override
                 public void onConfirm(int postion) {
                     // An unread notice (is_readed 0) goes to the presenter's handleMessage. A read
-                    // notice opens directly: a non-blank url opens AboutAty with type 200, and
-                    // otherwise MessageDetailedAty opens with content, time and image url.
+                    // notice opens directly: a non-blank url opens AboutAty with type 200, a trip
+                    // notice opens its trip when targetIntent is set, and otherwise
+                    // MessageDetailedAty opens with content, time and image url.
                     if (messages.get(postion).getIs_readed() == 0) {
                         ((SystemMessagePresenter) presenter).handleMessage(postion, messages.get(postion).getId(), messages.get(postion).getContent(), messages.get(postion).getCreated_at(), messages.get(postion).getType());
                     } else {
+                        if (StringUtils.isBlank(messages.get(postion).getUrl())
+                                && openStrokeTarget(postion, messages.get(postion).getType())) {
+                            return;
+                        }
                         if (!StringUtils.isBlank(messages.get(postion).getUrl())) {
                             Intent intent = new Intent(getActivity(), AboutAty.class);
                             intent.putExtra("url", messages.get(postion).getUrl());
@@ -207,12 +247,16 @@
         mrlRefresh.setLoadMore(data != null && data.getMore() != 0);
     }
 
+    /**
+     * Started when a trip notice (type 4 or 5) is opened. It comes from the fragment arguments
+     * and stays null unless the host passed one.
+     */
     Intent targetIntent;
 
     /**
      * Opens the notice at position in messages. A non-blank url takes precedence. Otherwise types
-     * 4 and 5 start targetIntent and finish the host, with type 4 adding driver_store_id, and
-     * other types open MessageDetailedAty.
+     * 4 and 5 start targetIntent and finish the host when targetIntent is set, with type 4 adding
+     * driver_store_id, and every other case opens MessageDetailedAty.
      */
     public void openMessage(int position, String content, long time, int type) {
         if (!StringUtils.isBlank(messages.get(position).getUrl())) {
@@ -220,24 +264,31 @@
             intent.putExtra("url", messages.get(position).getUrl());
             intent.putExtra("type", 200);
             startActivity(intent);
-        } else {
-            if (type == 4) {
-                MessagessBean.DataBean.MessagesBean.StrokeInfoBean stroke_info = messages.get(position).getStroke_info();
-                targetIntent.putExtra("driver_store_id", stroke_info.getSj_stroke_id());
-                getActivity().startActivity(targetIntent);
-                getActivity().finish();
-            } else if (type == 5) {
-                messages.get(position).getStroke_info();
-                getActivity().startActivity(targetIntent);
-                getActivity().finish();
-            } else {
-                Intent intent = new Intent(getActivity(), MessageDetailedAty.class);
-                intent.putExtra("content", content);
-                intent.putExtra("time", time);
-                intent.putExtra("imageurl", messages.get(position).getImgurl());
-                startActivity(intent);
-            }
-        }
+        } else if (!openStrokeTarget(position, type)) {
+            Intent intent = new Intent(getActivity(), MessageDetailedAty.class);
+            intent.putExtra("content", content);
+            intent.putExtra("time", time);
+            intent.putExtra("imageurl", messages.get(position).getImgurl());
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Starts targetIntent for the trip notice at position and finishes the host, adding
+     * driver_store_id for type 4. Returns false, starting nothing, when type is not 4 or 5 or no
+     * targetIntent was supplied.
+     */
+    private boolean openStrokeTarget(int position, int type) {
+        if (targetIntent == null || (type != 4 && type != 5)) {
+            return false;
+        }
+        if (type == 4) {
+            MessagessBean.DataBean.MessagesBean.StrokeInfoBean stroke_info = messages.get(position).getStroke_info();
+            targetIntent.putExtra("driver_store_id", stroke_info.getSj_stroke_id());
+        }
+        getActivity().startActivity(targetIntent);
+        getActivity().finish();
+        return true;
     }
 
     @Override
